The action-done confirmation screen handles its two texts poorly. When the launching intent lacks the "text" or "text_action" extra, or carries an empty one, the view is still shown blank and leaves a gap in the layout. If a new intent reaches an instance that is already running, the texts from the intent that first created it stay on screen. The screen should hide a text that has nothing to show, show it again when it does, and refresh both texts from a redelivered intent. The extra keys, the view checks and the error message stay as they are.

Today onCreate calls initStateHolder, inflates activity_action_done without a parent, and then walks a four-level nest of ViewBindings.findChildViewById calls. Each level first assigns missingId and then looks up the view. Only in the innermost branch does it build ActionDoneBinding, call setContentView and read the two extras with getIntent().getStringExtra. The texts go straight into the text views, and the continue button is wired to finish. Any failed lookup falls out of the nest to one throw that names missingId through getResourceName.

The gap is in how the texts are shown. getStringExtra returns null when an extra is absent, as the existing comment says, and setText(null) just clears the view. The view stays VISIBLE inside the ConstraintLayout, so a confirmation started without a "text_action" extra shows its top text and an empty block of space where the action text would be. The same happens with an empty string. Nothing on the screen reacts to that. The second gap is that the texts are only read once, inside onCreate, from getIntent(). The activity does not override onNewIntent. If it is ever reused for a new launch, for example through a single-top flag or launch mode, the new extras are never looked at and the old confirmation stays on screen. Navigator starts this screen with startActivity and an Intent. Whether that intent ever reaches a running instance depends on flags and manifest settings I still have to check, but the screen should be correct either way.

Both fixes need the same thing: putting the texts into the views has to be a step that can run more than once, not a few lines buried in the innermost branch of the lookup nest. So I am pulling that step into its own method, showTexts(Intent). It reads the two extras and hands each one to a small showText(TextView, String) helper. The helper calls setText and then sets the visibility to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. Setting VISIBLE explicitly matters because of the redelivery case. A view hidden by one intent must come back when a later intent supplies its text. Setting only GONE would leave it hidden for good.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the space, which is exactly the gap I want to remove. In a ConstraintLayout, a GONE view collapses to a point, and views constrained to it follow its own constraints. That is the usual way to drop an optional line from a layout like this.

For redelivery I am overriding onNewIntent. It calls super, then setIntent(intent), so later getIntent() calls on this instance see the newest extras, not the ones that first created the screen. Then it calls showTexts with the new intent, but only if binding is not null. The field's own comment says it stays null if onCreate throws, and in that case there are no views to update. I am declaring the override public final, like onCreate and onDestroy in this class. Widening the access from the platform's protected method is legal.

With the text step out of the nest, the nest itself is the other thing worth rewriting. The missingId bookkeeping only exists because every lookup shares one throw at the bottom, and it makes the success path the most deeply indented code in the class. I am replacing it with a private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text joined to root.getResources().getResourceName(id). onCreate then calls it four times in the old order: actionDoneImage, buttonContinue, textTop, textAction. Because the order is the same, the first missing view is still the one reported. The image is still only checked for presence and its result is dropped, and the comment saying so moves next to that call.

I considered keeping the nest and only adding the visibility calls inside it. That would work for onCreate, but onNewIntent would then repeat the extra-reading code. The two copies of the key strings and the visibility rule could drift apart. One showTexts used from both places avoids that.

The extra keys "text" and "text_action" are the contract with whoever launches the screen, so their values cannot change. I am giving them public constants, EXTRA_TEXT and EXTRA_TEXT_ACTION, with exactly those values. showTexts uses them, and launching code can use them later instead of repeating the literals. Existing callers that pass the literal strings still work, since the values are the same.

Nothing else about the lifecycle changes. initStateHolder still runs first, so super.onCreate is still called before any view work. The root still goes to setContentView only after all four views are found. binding is still assigned before setContentView and therefore stays null on failure, so its comment remains true. The continue button still just calls finish, and the comment about returning to the activity beneath stays next to it. The injection code, the component manager and the view model factory are untouched.

Two examples show the difference. With text "Order sent" and text_action "Back to the list", the old code sets both views and both are visible. The new code sets both, and both are made VISIBLE, so nothing changes on screen. With text "Order sent" and no text_action extra, the old code calls setText(null) on textAction and leaves an empty visible view below the top text. The new code sets the same null text but makes textAction GONE, so the button moves up under the top text. If a second intent then arrives at that same instance with both extras, the old code ignores it. The new code shows the new top text and brings textAction back to VISIBLE with the new action text.

For the failure path, take a layout that has the image and the button but no textTop. The old code sets missingId to R.id.textTop, gets null, leaves the nest, and throws with "Missing required view with ID: " plus that id's resource name. In the new code, requireChildView returns the image and the button, gets null for textTop and throws the identical message from inside the helper. textAction is never looked up in either version.

The file's header comment describes the screen's behaviour, so it has to gain a sentence about hidden empty texts and intents delivered to a running instance. The onCreate comment about the lookup order is reworded for the flat calls. The imports gain android.content.Intent for showTexts and onNewIntent, and android.text.TextUtils for the emptiness check.

A test should pin down four things. Both views are visible and hold the extras when both are supplied. textAction is GONE when its extra is absent and also when it is empty, and the same holds for textTop. A later onNewIntent with both extras makes a previously hidden view visible again and updates getIntent(). A layout missing textTop still throws a NullPointerException whose message ends in that view's resource name, with textAction never reached.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation screen whose two texts come from the launching intent's "text" and
- * "text_action" extras. onCreate inflates the layout and checks that the image, the continue
- * button and both text views exist. It then sets the content and makes the continue button finish
- * the activity. Hilt injection runs once from the context-available listener, through the lazily
- * built component manager.
+ * "text_action" extras. A text view whose extra is absent or empty is hidden rather than left
+ * blank, and an intent delivered to a running instance replaces the texts shown. onCreate inflates
+ * the layout and checks that the image, the continue button and both text views exist. It then
+ * sets the content and makes the continue button finish the activity. Hilt injection runs once
+ * from the context-available listener, through the lazily built component manager.
  */
 package eu.lorvetro.mportal.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import android.text.TextUtils;
 
 import android.view.View;
 
@@ -32,6 +36,10 @@
 
 public final class ActionDoneActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int STABLE;
+    /** Extra holding the main confirmation text. */
+    public static final String EXTRA_TEXT = "text";
+    /** Extra holding the text that describes the completed action. */
+    public static final String EXTRA_TEXT_ACTION = "text_action";
     public volatile ActivityComponentManager componentManager;
     /**
      * Assigned only after every required view is found, so it stays null if onCreate throws.
@@ -93,45 +101,64 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource when there is none.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         initStateHolder(bundle);
         // Inflated without a parent; the root is passed to setContentView only after all required
         // views are confirmed.
         View view = getLayoutInflater().inflate(R.layout.activity_action_done, null, false);
-        // Each required child view is looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.actionDoneImage;
-        if (ViewBindings.findChildViewById(view, R.id.actionDoneImage) != null) {
-            missingId = R.id.buttonContinue;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonContinue);
-            if (layout != null) {
-                missingId = R.id.textTop;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textTop);
-                if (textView != null) {
-                    missingId = R.id.textAction;
-                    TextView actionTextView = (TextView) ViewBindings.findChildViewById(view, R.id.textAction);
-                    if (actionTextView != null) {
-                        ConstraintLayout root;
-                        // The image is only checked for presence and is not passed into the
-                        // binding.
-                        binding = new ActionDoneBinding(root = (ConstraintLayout) view, layout, textView, actionTextView);
-                        setContentView(root);
-                        // getStringExtra returns null when the extra is absent.
-                        String text = getIntent().getStringExtra("text");
-                        ((TextView) binding.textTop).setText(text);
-                        String textAction = getIntent().getStringExtra("text_action");
-                        ((TextView) binding.textAction).setText(textAction);
-                        // finish closes this screen and returns to the activity beneath it.
-                        binding.buttonContinue.setOnClickListener(v -> finish());
-                        return;
-                    }
-                }
-            }
+        // Required child views are looked up in this order; the first missing one is reported,
+        // e.g. textTop when the image and button were found but the top text was not.
+        // The image is only checked for presence and is not passed into the binding.
+        requireChildView(view, R.id.actionDoneImage);
+        LinearLayout layout = (LinearLayout) requireChildView(view, R.id.buttonContinue);
+        TextView textView = (TextView) requireChildView(view, R.id.textTop);
+        TextView actionTextView = (TextView) requireChildView(view, R.id.textAction);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActionDoneBinding(root, layout, textView, actionTextView);
+        setContentView(root);
+        showTexts(getIntent());
+        // finish closes this screen and returns to the activity beneath it.
+        binding.buttonContinue.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the intent that first created the screen.
+        setIntent(intent);
+        // The binding is null only if onCreate failed, in which case there is nothing to update.
+        if (binding != null) {
+            showTexts(intent);
         }
-        // Reached only after a lookup returned null; missingId then names that view, e.g. textTop
-        // when the image and button were found but the top text was not.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the intent's texts into the two text views. A view whose extra is absent or empty is
+     * hidden so that it leaves no blank gap; a view that has a text is shown again.
+     */
+    private void showTexts(Intent intent) {
+        // getStringExtra returns null when the extra is absent.
+        showText((TextView) binding.textTop, intent.getStringExtra(EXTRA_TEXT));
+        showText((TextView) binding.textAction, intent.getStringExtra(EXTRA_TEXT_ACTION));
+    }
+
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
